The dealer search only matches the start of the dealer's name. Area managers often remember a dealer by phone number rather than by exact name, and typing part of a number leaves the list empty today. Typed digits should also find dealers whose mobile number contains them, with spaces ignored. Name search must keep working as it does now.

Both text watcher callbacks, onTextChanged and beforeTextChanged, filter the dealers with one test. A row is copied into the filtered lists only when Customer_Name_List.get(i), lowercased, starts with the typed text, lowercased. Customer_Mobileno_List is loaded for every dealer and kept index-aligned with the names, but the search never looks at it. So a query made of digits can only match a dealer whose name happens to begin with those digits. In practice that gives an empty list.

I will add one private method to the activity, matchesSearch(index, text), and call it from both callbacks in place of the inline startsWith test. The name check comes first and is kept exactly as it is, with the same lowercasing and no trimming, so every query that matches today still matches. A row that fails the name check can still match on its mobile number. For that, I strip whitespace from the query and require the rest to be all digits. I then strip whitespace from the stored number and look for the digits anywhere in it. This is a contains test, not a prefix test, because a user is as likely to recall the last few digits as the first ones. The digits-only rule matters: a query like "a1" or "agro" never falls through to the number check, so ordinary text searches keep their current results. I could have pasted a longer condition into both callbacks instead. But they already duplicate each other line for line, and a shared method keeps the two from drifting apart.

Edge cases are few. Both callbacks call the method only when comcd is not empty. A query of just spaces strips to an empty string, which fails the digits-only pattern, so only the old name check applies to it. The method reads the same index-aligned fields the loop already reads, so the equal-length invariant is enough to keep get(index) in range. The filtered copies and the adapter calls stay as they are. The comment on the onTextChanged test and the header summary both describe the match as a name prefix only, so I will update them.

Take a dealer "Shree Agro" with mobile number "98765 43210". Typing "432" today gives no name that starts with "432", so Customer_Name_List1 ends up empty and the list view is blank. With the new rule, the stripped number "9876543210" contains "432", so Shree Agro is shown. Typing "sh" matches by name, today and afterwards alike. Typing "agro" still matches nothing, because it is not a prefix of the name and contains letters.

A test should pin down that a digit fragment from the middle of a number finds the dealer, and that a fragment typed with spaces, like "43 2", finds it too. It should also check that a letter query which is not a name prefix still returns no rows, and that name-prefix queries give the same rows as before.

@@ -3,8 +3,9 @@
  * id from the local SQLite user table and starts the allComplents task. That task posts the id to
  * a web service and parses the JSON reply into parallel string lists. On the UI thread it then
  * fills the count label and the list view through Am_Alldealer_Adapter, and attaches a search
- * watcher that rebuilds the adapter from a case-insensitive prefix match on dealer names. All the
- * parallel lists share one index per dealer, so they must always grow together.
+ * watcher that rebuilds the adapter from a case-insensitive prefix match on dealer names or a
+ * digit match anywhere in the mobile number. All the parallel lists share one index per dealer,
+ * so they must always grow together.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -146,6 +147,22 @@
         
     }
 
+    /**
+     * Search rule shared by both watcher callbacks: the dealer name must start with the typed
+     * text, ignoring case, or, when the typed text is only digits and spaces, the mobile number
+     * must contain those digits anywhere, ignoring spaces on both sides.
+     */
+    private boolean matchesSearch(int index, String text) {
+        if (Customer_Name_List.get(index).toLowerCase().startsWith(text.toLowerCase())) {
+            return true;
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return Customer_Mobileno_List.get(index).replaceAll("\\s", "").contains(digits);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; every item, including home, still reaches the
@@ -313,10 +330,10 @@
 
                         for (int i = 0; i < Customer_Name_List.size(); i++) {
 
-                            // The match is a case-insensitive prefix test: typing sh matches Shree
-                            // Agro, while agro does not, because only the start of the name is
-                            // compared.
-                            if (Customer_Name_List.get(i).toLowerCase().startsWith(comcd.toLowerCase())) {
+                            // The name match is a case-insensitive prefix test: typing sh matches
+                            // Shree Agro, while agro does not. Typed digits also match any part of
+                            // the mobile number, so 432 finds 98765 43210.
+                            if (matchesSearch(i, comcd)) {
 
                                 Customer_Id_List1.add(Customer_Id_List.get(i));
                                 Customer_Name_List1.add(Customer_Name_List.get(i));
@@ -373,7 +390,7 @@
 
                         for (int i = 0; i < Customer_Name_List.size(); i++) {
 
-                            if (Customer_Name_List.get(i).toLowerCase().startsWith(comcd.toLowerCase())) {
+                            if (matchesSearch(i, comcd)) {
 
                                 Customer_Id_List1.add(Customer_Id_List.get(i));
                                 Customer_Name_List1.add(Customer_Name_List.get(i));
